Each calendar run reads the current time when it starts, then throws the value away, so code holding a helper cannot tell when its latest run began. Let callers ask a helper for that moment afterwards, including when the run later fails. A helper that has never run should give null. Running it must otherwise behave as it does today.

At the top of runCalendarHelper the code builds a Calendar for the present moment, takes its Date and calls hashCode on it. Nothing receives the hash or the Date, so the one piece of calendar information this method produces is lost as soon as it exists. The class comment confirms that there is nowhere to keep it: no fields exist. A caller who wants the start time has to read the clock separately before the call, which gives a slightly different moment from the one the helper read.

The simplest cure is to keep the Date that is already being read. I store it in a private field and offer getLastRunDate to read it back. Returning the Date from runCalendarHelper is not an option, because the known caller assigns the result to a String and has to keep compiling. Putting the time into the returned text would change a result that callers get today. A static field would also be wrong: two helpers would overwrite each other's times, while the class comment promises that instances share nothing. The hashCode call goes, since it only computed a number that nobody used.

The moment is recorded before the log call and everything after it, so it marks the start of the run and not its end. If something later in the method throws, the helper still reports when that attempt began, which is probably when a caller most wants to know. Before any run the field is null, and the getter passes that on, because any real Date would be a false answer. Date is mutable, so the getter returns a fresh copy; otherwise a caller could alter the helper's record through setTime. The field is volatile so that a different thread asking during a run sees the new start time. If two threads run the same helper at once, the record is simply whichever start was stored last.

Take a run that starts at epoch millisecond 1700000000000. Under the present lines a Date with that value is hashed and dropped, and the helper has no answer to give. Under the new lines getLastRunDate returns a Date whose getTime is 1700000000000. If the same helper starts again at 1700000000020, the answer becomes 1700000000020. If the caller then calls setTime(0) on the Date it received, the next query still gives 1700000000020.

The class comment needs amending, since its statement about having no fields stops being true. A test should pin down null on a new helper, a date between clock readings taken just before and just after a run, independence between two instances, and a returned Date that can be altered without affecting the next query. Comparing against clock bounds avoids relying on exact timing. A test also needs the Android log call to work or be stubbed in its environment, which still has to be checked.

@@ -2,12 +2,17 @@
  * Carries a call chain onward: runCalendarHelper reads the current time, logs, sleeps about 3 ms,
  * then runs CalendarWorker.runCalendarWorker and logs the string it returns before giving back a
  * fixed literal. The worker in turn reaches CalendarTask, EncodingHelper and EncodingTask, so one
- * call here sleeps at least 3 + 3 + 1 + 3 + 5 = 15 ms in total. No fields exist, so instances
- * share nothing. Every other method returns a fixed value or does nothing, whatever it is passed.
+ * call here sleeps at least 3 + 3 + 1 + 3 + 5 = 15 ms in total. The only field holds the start of
+ * this instance's latest run, which getLastRunDate hands out as a copy, so instances share nothing.
+ * Every other method returns a fixed value or does nothing, whatever it is passed.
  */
 package flow.tasks;
 
 public class CalendarHelper {
+
+    // Moment at which the latest runCalendarHelper call started, or null before the first call.
+    // The Date is never modified once stored here.
+    private volatile java.util.Date lastRunDate;
 
     public void clearDates() {
     }
@@ -92,11 +97,22 @@
         return 5415849.933;
     }
 
+    /**
+     * Tells when the latest runCalendarHelper call on this instance started, even if that call
+     * is still running or ended with an exception.
+     *
+     * @return a copy of the start time, or null if this instance has not run yet
+     */
+    public java.util.Date getLastRunDate() {
+        java.util.Date started = lastRunDate;
+        return started == null ? null : new java.util.Date(started.getTime());
+    }
+
     public String runCalendarHelper() {
 
         // Builds a Calendar set to the present moment in the default time zone and locale and
-        // hashes its Date.
-        java.util.Calendar.getInstance().getTime().hashCode();
+        // keeps its Date as the start of this run, before anything below can fail.
+        lastRunDate = java.util.Calendar.getInstance().getTime();
 
         android.util.Log.d(
                 "GAgvFVYLULOgygxrpaBKoPwmkJnqIcyMOMrzHyuM",
